When the countdown ends but a frame cannot be handed to the activity's executor, because there is none or it refuses the work, face detection stays dead for the rest of the screen's life and the user is never told why. Detection should start as soon as a later frame can be accepted. The user should see the reason once per run of failures, not once per frame. Whenever detection cannot start, including when setting up the camera processor fails, the OK button must stop showing as loading. View updates must happen on the main thread.

The trouble sits in the branch that runs when a frame finds cameraReady false. The code sets the flag to true first and only then looks at inOutActivity.executor. If there is an executor, the frame goes off as a FaceDetectTask. If there is none, the code constructs an IllegalStateException and clears the loading state of the OK button. Nothing in that branch puts the flag back.

That matters because the flag is what decides whether any later frame gets a chance. The guard is a plain check that cameraReady is false, so once the flag is true with no task behind it, every following frame skips the whole block. The flag is presumably cleared when a task finishes, but here no task exists to finish. An executor that turns up a moment later therefore makes no difference.

The second half of the problem is silence. The IllegalStateException is created with a useful sentence about the face bounds overlay, but it is neither thrown nor shown. It is simply discarded. The setup path a little further down does better, since its catch passes a text starting with "Start Facedetect : " to showErrorMessage. A missing executor deserves the same treatment, with the sentence that is already written.

There is a sibling case with the same outcome. An executor can be present and still refuse work, for instance after it has been shut down, and then execute throws RejectedExecutionException. At that point cameraReady is already true, so the exception leaves the processor with the flag stuck exactly as in the null case. I want both cases to go through one answer: was this frame accepted or not. A small submitTask method that returns a boolean expresses that and keeps the locked block readable.

Take a concrete run: cameraReady is false, the executor is null for the first two frames and exists from the third. Under the present lines, frame one sets the flag to true, clears the loading state and drops the exception. Frames two and three both find the flag true and do nothing, and so does everything after them. Under the new lines, frame one sets the flag, submitTask returns false, the flag goes back to false and the failure is reported. Frame two fails the same way without a second report. Frame three is accepted, the flag stays true and detection runs.

It is tempting to raise the flag only after the executor has accepted the task, which would make the rollback unnecessary. I prefer to keep the present order. The task probably clears the flag itself, and if it did so without taking the lock, a fast task could finish before the flag was raised and leave it stuck again. Setting the flag first and undoing it on failure has no such window, and since both steps happen while the lock is held, no other frame passing through this block can act on the short-lived true value.

Releasing the flag creates a new duty. Each further frame now retries, so reporting on every failure would bury the user in messages at camera frame rate. I therefore keep a startFailureReported field that is set on the first failure and cleared when a frame is accepted. One run of failures gives one message, and a separate run later gives another. The field is read and written only inside the block guarded by activity.lock, so it needs no protection of its own.

The thread is the other thing to get right. The processor is a camera callback and probably runs off the main thread, yet the present branch calls setLoading straight from it. A view that objects to being touched there could throw, again with the flag already raised. Posting the report through the camera view moves both the message and the button change to the main thread. I choose View.post over a separate Handler because the processor already has that view at hand, and no new plumbing is needed.

Refused work raises one awkward case: the executor is probably shut down when the screen goes away, and a last frame may still arrive then. Showing a message on a screen that is being torn down is pointless at best and may fail. The posted work therefore checks isAttachedToWindow on the camera view first and does nothing if the view has gone. Frames during teardown then end quietly, whereas a refusal on a live screen is still shown.

The setup catch should agree with all this. Today it shows a message but does not touch the OK button, so if the button is loading at that moment it remains so with no detection coming. I route it through the same showStartFailure helper, which shows the prefixed text and then clears the loading state. The text for a setup exception is the same as before, "Start Facedetect : " followed by e.getMessage(). The message goes first so that it still appears even if the button update were to fail.

One limit is worth stating. When the executor refuses a task, the user reads the same sentence about the overlay as when the executor is missing. I think that is acceptable, because in both cases the remedy probably lies with the screen being properly attached, and a second wording would add little. The activity creates the timer with a duration based on the check type and an interval of one second, and the constructor's signature does not change, so that call needs no adjustment.

A test should pin down the recovery first: with a null executor, deliver a frame, check that cameraReady is false afterwards, then supply an executor and check that the next frame is submitted exactly once. It should also deliver several failing frames and expect one message, then an accepted frame and another failure and expect a second one. An executor that has been shut down should behave like the null case, and nothing should be shown if the camera view is detached before the posted work runs. Lastly, an exception from addFrameProcessor should give the prefixed message and a button that is no longer loading.

@@ -3,7 +3,9 @@
  * count finishes, it attaches a frame processor to the camera view. Each frame the processor
  * receives is copied into a Frame. Under the activity's lock, the first frame seen while
  * cameraReady is false sets the flag and is sent to the activity's executor as a FaceDetectTask.
- * Frames that arrive while the flag stays true are dropped.
+ * Frames that arrive while the flag stays true are dropped. If the executor is missing or refuses
+ * the task, the flag is cleared again so that a later frame can try, and the user is told once per
+ * run of failures.
  */
 package app.bellelor;
 
@@ -22,9 +24,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FaceDetectTimer extends CountDownTimer {
     public final InOutActivity activity;
+
+    /**
+     * True once the current run of failed starts has been shown to the user. Guarded by the
+     * activity's lock.
+     */
+    private boolean startFailureReported = false;
 
     @Override
     public void onFinish() {
@@ -64,14 +73,16 @@
                     synchronized (inOutActivity.lock) {
                         if (!inOutActivity.cameraReady) {
                             inOutActivity.cameraReady = true;
-                            ExecutorService s = inOutActivity.executor;
-                            // Without an executor no detection runs, and the OK button's loading
-                            // state is cleared.
-                            if (s != null) {
-                                s.execute(new FaceDetectTask(inOutActivity, frame));
+                            if (submitTask(frame)) {
+                                startFailureReported = false;
                             } else {
-                                new IllegalStateException("Cannot run face detection. Make sure the face bounds overlay is attached to the current window.");
-                                ((ButtonLoading) inOutActivity.findViewCached(R.id.btn_ok)).setLoading(false);
+                                // No task will run for this frame, so the flag is given back and a
+                                // later frame can try. Only the first failure in a row is shown.
+                                inOutActivity.cameraReady = false;
+                                if (!startFailureReported) {
+                                    startFailureReported = true;
+                                    reportStartFailure(camera_view);
+                                }
                             }
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -82,8 +93,7 @@
             // Frame processing is switched on when the first processor is added.
             cameraView.addFrameProcessor(frameProcessor);
         } catch (Exception e) {
-            InOutActivity inOutActivity = this.activity;
-            inOutActivity.showErrorMessage("Start Facedetect : " + e.getMessage());
+            showStartFailure(e.getMessage());
         }
     }
 
@@ -105,6 +115,49 @@
     }
 
     /**
+     * Hands the frame to the activity's executor. Returns false if there is no executor or it
+     * refuses the task, in which case no detection runs for this frame.
+     */
+    private boolean submitTask(husaynhakeem.io.facedetector.Frame frame) {
+        ExecutorService executor = this.activity.executor;
+        if (executor == null) {
+            return false;
+        }
+        try {
+            executor.execute(new FaceDetectTask(this.activity, frame));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An executor that has been shut down is as good as none.
+            return false;
+        }
+    }
+
+    /**
+     * Reports that a frame could not be handed over. Frames may be processed off the main thread,
+     * so the view work is posted through the camera view. Nothing is shown once that view has left
+     * its window, because the screen is then going away.
+     */
+    private void reportStartFailure(final View cameraView) {
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraView.isAttachedToWindow()) {
+                    showStartFailure("Cannot run face detection. Make sure the face bounds overlay is attached to the current window.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why detection did not start and clears the OK button's loading state. Must be called
+     * on the main thread.
+     */
+    private void showStartFailure(String reason) {
+        this.activity.showErrorMessage("Start Facedetect : " + reason);
+        ((ButtonLoading) this.activity.findViewCached(R.id.btn_ok)).setLoading(false);
+    }
+
+    /**
      * Both values go straight to CountDownTimer, so countDownInterval sets how often the label
      * refreshes.
      */
